Uploading a photo gives no sign of how far along it is. The uploader receives progress updates from the HTTP library and then drops them, so the photo picker can only show a spinner until the final result arrives, which feels stuck on large images or slow connections. Callers should be able to ask for progress updates when they start an upload, and receive each update while it runs. Callers that only want the final result must keep working exactly as now: same callback, same result values, same file naming and request.

Today `uploadFile` takes a path and a `BooleanCallback<String>`. It works out a suffix, builds the file name from the user's `t_id` and the current time, creates an `UploadTask` and starts it. The task posts the file and overrides three methods of the `ResponseCallback`. `onError` and `onResponse` each turn their outcome into one `callback.execute` call. The third, `inProgress(float progress, long total, int id)`, has an empty body and a comment saying progress is not reported. The library already delivers progress; the class discards it.

So this is a gap in the class's own job rather than a missing library feature. The data exists and the override exists. Nothing carries the data to the caller. The task object returned by `uploadFile` offers no way to ask for it either, so a caller that wants a progress bar has nowhere to turn.

I want to add an optional listener that the caller passes when starting the upload. Registering one on the returned `UploadTask` later would not work well. `uploadFile` calls `upload()` before it returns the task, so a listener set afterwards could miss the earliest updates. Passing it in up front means it is in place before the request is built, and it fits the way the result callback is already passed.

For the listener's type I considered reusing `BooleanCallback<Float>`, since the file already uses that type for the result. It would only carry one value, though, and `inProgress` gives two, `progress` and `total`, both worth passing on. Its name also describes a yes/no outcome, not a stream of updates. A small nested interface, `ImageUploader.ProgressListener` with `onProgress(float progress, long total)`, is clearer. Callers will have to name it, so the name matters. The values go through unchanged, and the interface's comment says they keep whatever scale the library uses. That way the uploader makes no promise about units that it does not control. The `id` argument is a request id that callers never see, so I leave it out.

The new entry point is `uploadFile(String filePath, ProgressListener progressListener, BooleanCallback<String> callback)`. The listener comes before the result callback so the final callback stays last, where a method reference reads naturally. The existing two-argument `uploadFile` stays and delegates with a null listener. The photo picker and the tests call `uploadFile(path, this::uploaded)` or `uploadFile(path, results::add)`. The two methods differ in arity, so those calls still resolve to the two-argument form and get exactly what they get today. Renaming or reordering the existing method was never an option.

Inside `UploadTask` the listener becomes a field next to `callback`. The constructor gains a parameter, and the three-argument constructor stays as a delegating one. It is package-private, so only code in `app.http` can reach it. The test class is in that package and may probably use it, and keeping it costs three lines. The body of `inProgress` then forwards to the listener when one was given. With no listener it does nothing, as before. The comment above it, which says updates are dropped and callers only see the final result, becomes false and has to be rewritten.

Edge cases. When the file does not exist, `upload()` calls `callback.execute(null)` and returns before any request is built. No `inProgress` can fire, so the listener is never called. I note that next to the existing missing-file comment so nobody expects a final update there. A null listener is the default path and is simply skipped. On a network error the library calls `onError`. Any updates already delivered stay delivered, and the result callback still reports null. I add no synthetic "done" update on success. The final result callback already signals completion, and inventing a value would misstate the library's figures.

Threading stays as the library decides. `inProgress` is probably delivered on the same thread as `onResponse`, which the picker already updates its views from, so a listener that touches views should be fine. That is the library's contract, though, and I do not restate it in code.

One example: an existing file "/sdcard/pic.png" uploaded with `uploadFile("/sdcard/pic.png", results::add)`. Today the name is "android" + t_id + "_" + millis + ".png", the request goes out, any number of `inProgress` calls are ignored, and `results` receives the server string on status 1 or null otherwise. Under the new lines the same call goes through the delegating overload with a null listener. The name, the request and `results` come out identical. The same path given a listener that records its arguments gets one `onProgress(progress, total)` for every `inProgress(progress, total, id)` the library makes, in the same order, followed by the single result callback.

A second example is "/no/such/photo.png". Before and after, `results` gets a single null before `uploadFile` returns, and no request is sent. With a listener, the listener's record stays empty.

Other places need small updates as well. The class header comment describes `uploadFile` and the task's behaviour, so it gains a sentence about the optional listener. The comment at the top of the extension logic moves with the method it describes. It now sits on the three-argument form, which holds the real body, and says the listener may be null. Nothing about the URL, the form field "file", the multipart header or the request tag changes, because the server contract must stay as it is.

For tests, the missing-file case should pin down that the listener is never called and the result is still one null. The two-argument calls should keep passing unchanged, which shows the overload did not shift results. Where the test harness can drive the HTTP callback, a case with a recording listener should check that progress arrives with the library's `progress` and `total` values untouched and before the result callback.

@@ -3,7 +3,8 @@
  * through a BooleanCallback. uploadFile builds a file name from the current user's t_id, the
  * current time in milliseconds and the path's extension. It then creates an UploadTask and starts
  * it before returning it. The task checks that the file exists, posts it under the form field
- * "file", and turns each outcome into a single callback call.
+ * "file", and turns each outcome into a single callback call. A caller may also pass a
+ * ProgressListener to follow the upload while it runs; without one, progress updates are dropped.
  */
 package app.http;
 
@@ -22,11 +23,27 @@
 public class ImageUploader {
 
     /**
+     * Receives progress updates for one upload. progress and total are passed on unchanged from
+     * the HTTP library's inProgress call, so they keep whatever scale it uses.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress, long total);
+    }
+
+    /**
+     * Uploads without progress reporting; the same as passing a null ProgressListener.
+     */
+    public static UploadTask uploadFile(String filePath, BooleanCallback<String> callback) {
+        return uploadFile(filePath, null, callback);
+    }
+
+    /**
      * The extension is taken from the last dot onward, so "/sdcard/pic.png" gives ".png". A path
      * with no dot makes lastIndexOf return -1 and substring throw, and a null path throws too;
-     * both fall back to ".jpg".
+     * both fall back to ".jpg". progressListener may be null, in which case progress is dropped.
      */
-    public static UploadTask uploadFile(String filePath, BooleanCallback<String> callback) {
+    public static UploadTask uploadFile(String filePath, ProgressListener progressListener,
+                                        BooleanCallback<String> callback) {
         String suffix;
         try {
             suffix = filePath.substring(filePath.lastIndexOf("."));
@@ -39,7 +56,7 @@
         // The millisecond time keeps one user's uploads apart unless two start in the same
         // millisecond.
         String fileName = "android" + AppManager.getInstance().getUserInfo().t_id + "_" + System.currentTimeMillis() + suffix;
-        UploadTask uploadTask = new UploadTask(filePath, fileName, callback);
+        UploadTask uploadTask = new UploadTask(filePath, fileName, progressListener, callback);
         // The upload starts before the task is returned, so for a missing file the callback has
         // already run by the time the caller holds the task.
         uploadTask.upload();
@@ -53,22 +70,30 @@
         private String fileName;
         private String url;
         private BooleanCallback<String> callback;
+        private ProgressListener progressListener;
+
+        UploadTask(String filePath, String fileName, BooleanCallback<String> booleanCallback) {
+            this(filePath, fileName, null, booleanCallback);
+        }
 
         /**
          * Package-private so tasks come only from uploadFile; the target URL is always
-         * ApiUrls.UPLOAD_URL.
+         * ApiUrls.UPLOAD_URL. progressListener may be null.
          */
-        UploadTask(String filePath, String fileName, BooleanCallback<String> booleanCallback) {
+        UploadTask(String filePath, String fileName, ProgressListener progressListener,
+                   BooleanCallback<String> booleanCallback) {
             this.path = filePath;
             this.url = ApiUrls.UPLOAD_URL;
             this.callback = booleanCallback;
+            this.progressListener = progressListener;
             this.fileName = fileName;
         }
 
         private void upload() {
             File file = new File(path == null ? "" : path);
 
-            // A missing file, or a null path, reports failure with null and sends no request.
+            // A missing file, or a null path, reports failure with null and sends no request, so
+            // a ProgressListener is never called in that case.
             if (!file.exists()) {
                 callback.execute(null);
                 return;
@@ -104,11 +129,13 @@
                             }
                         }
 
-                        // Progress updates arrive here and are dropped, so callers only ever see
-                        // the final result.
+                        // Progress updates arrive here and are passed on unchanged when a
+                        // ProgressListener was given; otherwise they are dropped.
                         @Override
                         public void inProgress(float progress, long total, int id) {
-                            // progress is not reported
+                            if (progressListener != null) {
+                                progressListener.onProgress(progress, total);
+                            }
                         }
                     });
         }
